The vertical scroll offset is estimated per flex line, but the total scroll range it is measured against is still left to the superclass, which estimates per item. When flex lines hold differing numbers of items, the two figures disagree, so a scrollbar thumb can sit in the wrong place or miss the end of its track at the bottom of the list. Screens should be able to ask for a range counted in flex lines as well, usable even while part of the list has no lines assigned yet. Screens that do not ask must keep today's figures.

A scrollbar needs three figures from the layout manager: offset, extent and range. This class takes over only the first. It turns the first reference child into a flex line index, multiplies that by the average line height in the laid-out span, and adds how far that child has moved past the padding. The range still comes from the superclass, and the header comment describes the offset here as per flex line rather than per item, so the two are counted in different units.

When every line holds the same number of items the units convert cleanly and nobody notices. Flexbox lists are used precisely because lines differ, though: one wide card fills a row, and the next row holds four small ones. The number of items in the visible lines then says little about the whole list, and a total derived from it moves about while the offset stays tied to lines.

Take the bottom of a list of 40 items on 10 lines, with the first reference child on line 7 and the last on line 9, a laid-out span of 900 and no padding. The average line height is 900 / 3 = 300. If the first child starts at -120, the offset is 7 * 300 + 120 = 2220, and a viewport of 780 ends exactly at 3000.

Today the range in that case is whatever the superclass returns. If it averages the span over items, as is probable, and those three lines hold 6 items, it gives 900 / 6 * 40 = 6000. The thumb then stops well short of the end although the list cannot scroll further. Counted in lines, the range is 10 * 300 = 3000, which is exactly offset plus viewport.

That agreement is not luck. When the last child sits on the last line, lines times average height minus the offset reduces to the distance from the start padding to the end of the last child. For this to hold, the range must use the very same average as the offset. I therefore want the height calculation in one place, averageLineHeight, called from both methods, instead of a second copy of the division that could drift.

For the offset this sharing is neutral. The span is still the absolute difference between the decorated end of the last child and the decorated start of the first, still cast to float and divided by the same line difference plus one. It is merely computed after the check for an unassigned first line instead of before it. The case worked through in the existing comment, line 4 with height 300 and a child at -120, still gives 1320.

The harder part is the number of lines. The index array can hold -1 for a position that has no flex line yet, so the line of the final item may be unknown while the user is still near the top. Reading the last entry directly would give a range of zero in that state. Using only the lines known so far would make the total grow in steps as scrolling proceeds.

So I extrapolate. Starting from the last reference child, estimateLineCount walks forward while each entry is at least as large as the one before it, then scales the known lines by item count over known positions. If positions up to 39 are assigned and position 39 is on line 9, a list of 100 items gives 10 * 100 / 40 = 25 lines, and at a height of 300 the range is 7500. Once every position is assigned the factor becomes 1 and the count is exact.

Stopping at any drop, and not only at -1, is deliberate. Line indices should never decrease as positions increase, so a smaller value cannot be a real continuation whatever it holds. The walk is also bounded by both the item count and the array length, since the array may well be allocated larger than the list. Whether entries past the assigned part are always reset to -1 after the data changes still has to be checked, but a lower leftover value ends the walk safely as well.

Because the count never falls below the last visible line plus one while the positions lie inside the item count, the range cannot come out smaller than the content already on screen. The walk costs at most one pass over the remaining positions per query. That is plain integer comparison, so I see no need to store a count and then worry about when it goes stale.

I make this an option that is off by default. The class serves several list, grid, search and favourites screens, and changing the range for all of them at once would alter scrollbars nobody has looked at yet. With the flag off, computeVerticalScrollRange hands straight over to the superclass, so those screens get the figure they get now. A boolean setter with a matching getter also reads as a property inside the apply blocks that some of them already use. The new figure appears at the next query, so the setter has no reason to force a layout.

Line counting only makes sense when lines are stacked vertically, that is, when the main axis is horizontal. With a column direction a line runs down the screen, and counting lines would squeeze a long list into one or a few of them. The range therefore goes to the superclass in that case even when the option is on. The offset has no such check, and I leave it alone, since changing it would affect screens that never asked for anything.

Every other case where the estimate cannot be formed also goes to the superclass: no children, no items, a missing reference child, a failed reflective lookup, or a first or last child without a usable line. I prefer that to returning 0, because a zero range hides the scrollbar, while a rough estimate is still useful. Rejecting an end line below the start line also keeps the divisor at one or more on this path. The note on findFirstView describes only the offset's fallback, so it needs a sentence about the range.

Tests should pin the bottom-of-list identity first: with uneven lines and everything assigned, offset plus viewport height equals range, within rounding. A second case should leave the tail unassigned and expect the 25-line figure above, and another should put a lower value where the tail begins. Then I would check that the range equals the superclass value with the option off, with a column direction and with an empty list, and that the offset is the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * line rather than per item. It finds the first and last reference children, maps their adapter
  * positions to flex line indices, and multiplies the first line index by the average line height
  * within the laid-out span. Reflection handles are cached after their first successful lookup, and
- * failures are printed and answered with the superclass estimate or 0.
+ * failures are printed and answered with the superclass estimate or 0. On request the vertical scroll
+ * range is estimated per flex line too, so that it is measured in the same unit as the offset.
  */
 package com.google.android.flexbox;
 
@@ -20,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Computes the vertical scroll offset from flex line indices, reading
+ * Computes the vertical scroll offset, and optionally the vertical scroll range, from flex line
+ * indices, reading
  * {@link FlexboxLayoutManager} internals through reflection.
  */
 public class MaterialFlexboxLayoutManager extends SafeFlexboxLayoutManager {
@@ -34,8 +36,23 @@
     private Method firstViewMethod;
     private Method lastViewMethod;
 
+    private boolean lineScrollRangeEnabled = false;
+
     public MaterialFlexboxLayoutManager(@NonNull Context context) {
         super(context);
+    }
+
+    public boolean isLineScrollRangeEnabled() {
+        return lineScrollRangeEnabled;
+    }
+
+    /**
+     * Chooses whether the vertical scroll range is counted in flex lines, like the offset, instead
+     * of being left to the superclass. Off by default. It only applies while the main axis is
+     * horizontal, and takes effect the next time the range is queried.
+     */
+    public void setLineScrollRangeEnabled(boolean enabled) {
+        lineScrollRangeEnabled = enabled;
     }
 
     private FlexboxHelper getFlexboxHelper() {
@@ -66,7 +83,7 @@
 
     /**
      * Returns null on failure. If the method lookup fails, computeVerticalScrollOffset falls back to
-     * the superclass value.
+     * the superclass value. computeVerticalScrollRange does so whenever the result is null.
      */
     private View findFirstView(int itemCount) {
         try {
@@ -92,6 +109,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Average height of the lines from startLine to endLine. The offset and the range must share
+     * this value, or they would not meet at the end of the list.
+     */
+    private static float averageLineHeight(OrientationHelper orientationHelper, View startChild,
+                                           View endChild, int startLine, int endLine) {
+        int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
+                - orientationHelper.getDecoratedStart(startChild));
+        return (float) laidOutArea / (endLine - startLine + 1);
+    }
+
+    /**
+     * Counts the lines known from endPosition onwards and scales them up to itemCount. The result
+     * is exact once every position has a flex line.
+     */
+    private static float estimateLineCount(int[] indexToFlexLine, int endPosition, int itemCount) {
+        int limit = Math.min(itemCount, indexToFlexLine.length);
+        int lastKnown = endPosition;
+        // Line indices never decrease, so a smaller value, such as -1, ends the assigned part.
+        while (lastKnown + 1 < limit
+                && indexToFlexLine[lastKnown + 1] >= indexToFlexLine[lastKnown]) {
+            lastKnown++;
+        }
+        int knownLines = indexToFlexLine[lastKnown] + 1;
+        return (float) knownLines * itemCount / (lastKnown + 1);
     }
 
     @Override
@@ -123,8 +167,6 @@
         if (orientationHelper == null) {
             return super.computeVerticalScrollOffset(state);
         }
-        int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
-                - orientationHelper.getDecoratedStart(startChild));
         // FlexboxHelper and mIndexToFlexLine are reached directly from this package, with no
         // reflection.
         int[] indexToFlexLine = helper.mIndexToFlexLine;
@@ -133,11 +175,41 @@
         if (startLine == -1) {
             return 0;
         }
-        float lineRange = (float) laidOutArea / (indexToFlexLine[endFlexLinePosition] - startLine + 1);
+        float lineRange = averageLineHeight(orientationHelper, startChild, endChild,
+                startLine, indexToFlexLine[endFlexLinePosition]);
         // Earlier lines are assumed to have that height, and the second term adds how far the
         // first child has scrolled past the padding: startLine 4, lineRange 300, padding 0 and a
         // child starting at -120 give 1200 + 120 = 1320.
         return Math.round(startLine * lineRange
                 + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
     }
+
+    @Override
+    public int computeVerticalScrollRange(@NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (!lineScrollRangeEnabled || !isMainAxisDirectionHorizontal()
+                || getChildCount() == 0 || itemCount == 0) {
+            return super.computeVerticalScrollRange(state);
+        }
+
+        View startChild = findFirstView(itemCount);
+        View endChild = findLastView(itemCount);
+        FlexboxHelper helper = getFlexboxHelper();
+        OrientationHelper orientationHelper = getOrientationHelperCompat();
+        if (startChild == null || endChild == null || helper == null || orientationHelper == null) {
+            return super.computeVerticalScrollRange(state);
+        }
+
+        int[] indexToFlexLine = helper.mIndexToFlexLine;
+        int endPosition = getPosition(endChild);
+        int startLine = indexToFlexLine[getPosition(startChild)];
+        int endLine = indexToFlexLine[endPosition];
+        // Without a line for both children there is no average height to multiply.
+        if (startLine == -1 || endLine < startLine) {
+            return super.computeVerticalScrollRange(state);
+        }
+        // 25 estimated lines of average height 300 give a range of 7500.
+        return Math.round(estimateLineCount(indexToFlexLine, endPosition, itemCount)
+                * averageLineHeight(orientationHelper, startChild, endChild, startLine, endLine));
+    }
 }
